The tinting helpers only cover two cases. Callers can tint with one colour for every state, or build a full state list themselves. The common button-icon case is a normal, a pressed and a disabled colour, and every caller has to hand-assemble the state arrays for it. Getting the order of those arrays wrong is easy and fails silently.

There is also no supported way to undo a tint. Callers are left holding a wrapper that keeps the colour.

I want two things. First, a direct way to tint from those three colours with the correct state precedence. Second, a way to clear a tint and get back the plain drawable.

Right now `tintWithColor` turns one colour into `ColorStateList.valueOf(color)` and hands it to `tintWithColorStateList` with `PorterDuff.Mode.SRC_IN`. That second method wraps the drawable through `DrawableCompat.wrap(...).mutate()`, sets the mode, sets the tint list and returns the wrapper.

For a single colour the result is uniform. A white `ColorDrawable` tinted with `Color.RED` reports red whether it is enabled, pressed or disabled, because `valueOf` answers every state with the same colour. That is what the current test relies on, and it must stay that way.

The gap is between these two methods. Anything state-dependent has to go through `tintWithColorStateList`, and the caller must then build the `int[][]` states and the `int[]` colours by hand. `ColorStateList` takes the first entry whose states all match, so order matters.

Put the empty "any state" set first and it swallows everything: pressed and disabled never show. Put pressed before disabled and a disabled control that happens to be pressed flashes the pressed colour. Neither mistake throws. The icon just looks wrong. Since this class exists to own tinting, the precedence belongs here, written once.

I will add a method that takes a normal, a pressed and a disabled colour. It builds the list in the order disabled (`-android.R.attr.state_enabled`), then pressed (`android.R.attr.state_pressed`), then an empty set as the catch-all. It delegates to `tintWithColorStateList` with `SRC_IN`, like `tintWithColor`, so both single-colour and per-state tinting keep the drawable's alpha outline.

The state arrays never change, so I will keep them as private static final fields rather than allocating them per call. `ColorStateList` only reads them, so sharing them is safe. I use `android.R.attr` fully qualified, which needs no new import.

Some worked values, with normal BLUE, pressed RED and disabled GRAY. A drawable in state {enabled, pressed} fails the disabled entry, because it is enabled. It matches the pressed entry and shows RED. A drawable in {enabled} alone falls through to the empty set and shows BLUE. A drawable whose state holds neither enabled nor pressed matches the negated-enabled entry and shows GRAY. So does one that is pressed but not enabled, because disabled comes first.

Under the present code, the closest a caller gets is `tintWithColor(drawable, BLUE)`, which shows BLUE in all three of those states.

I considered two alternatives. One is letting `tintWithColor` take varargs of state/colour pairs, but that pushes the ordering problem back onto callers. The other is adding a mode parameter to the single-colour method, but that is a different feature and nobody needs it for this.

The state colours only take effect if the displayed drawable receives state changes. That is already the contract: callers must display the returned wrapper. I will note in the new method's comment that it is that wrapper which has to be shown, for example as a view's compound or background drawable.

The second half is undoing a tint. Today a caller who wants the original look back would call `tintWithColorStateList(drawable, null, ...)`. That mutates once more, and the caller still holds a wrapper rather than the drawable it started with.

The clean route is to call `DrawableCompat.setTintList(drawable, null)` on the wrapper it was given, then `DrawableCompat.unwrap(drawable)`. `unwrap` returns the inner drawable if the argument is a compat wrapper, and the argument itself otherwise. That covers both platforms: on some the wrapper keeps the tint, on others `wrap` probably returns the same object. Clearing on the wrapper before unwrapping means the drawable handed back carries no tint list either way.

There are two edge cases. The drawable returned stays mutated; `mutate()` cannot be reversed, and that is harmless since it simply no longer shares constant state. And clearing also drops any tint the drawable had from its resource before it was ever passed in. I will say so in the comment rather than try to remember and restore a prior tint, which `DrawableCompat` offers no way to read back portably.

Passing a drawable that was never tinted is fine. Setting a null tint list is a no-op and `unwrap` returns it unchanged.

Beyond the new methods, several comments need updating. The header comment describes exactly two methods and must now describe four. The comment in `tintWithColor` says `valueOf` gives the same colour for every state; that is still true, but it should point to the per-state method for the other case. The closing comment in `tintWithColorStateList` should say how to undo the tint.

`tintWithColor` and `tintWithColorStateList` keep their signatures and behaviour, so the existing test line still compiles and still gets a red-tinted wrapper.

Tests should pin down the precedence. Tint with three distinct colours, then query `getColorForState` on the resulting tint list, or set states on the returned drawable. Check {enabled, pressed} → pressed colour, {enabled} → normal colour, {} → disabled colour, and {pressed} without enabled → disabled colour. That last case is the one a wrongly ordered hand-built list gets wrong.

For clearing, tint a white `ColorDrawable` red, clear it, and check two things: the result is not the wrapper when wrapping produced one, and it draws white again.

@@ -1,8 +1,10 @@
 /*
  * Tints Android drawables with a colour. The single-colour method builds a one-state
- * ColorStateList and passes it, with SRC_IN, to the state-list method. That method wraps and
- * mutates the drawable through DrawableCompat, sets the mode before the tint list, and returns the
- * wrapper.
+ * ColorStateList and passes it, with SRC_IN, to the state-list method. The state-colour method
+ * builds a disabled / pressed / normal ColorStateList in that precedence and does the same. The
+ * state-list method wraps and mutates the drawable through DrawableCompat, sets the mode before
+ * the tint list, and returns the wrapper. clearTint drops the tint from such a wrapper and hands
+ * back the drawable it wraps.
  */
 package com.calverex.smart.uispecs.component.util;
 
@@ -18,6 +20,10 @@
 import com.ai.ct.Tracer;
 
 public class DrawableUtils {
+
+    private static final int[] DISABLED_STATE = new int[] { -android.R.attr.state_enabled };
+    private static final int[] PRESSED_STATE = new int[] { android.R.attr.state_pressed };
+    private static final int[] DEFAULT_STATE = new int[0];
 
     public static Drawable tintWithColor(@NonNull Drawable drawable , @ColorInt int color) {
         Tracer.record(0);
@@ -74,10 +80,31 @@
         Tracer.record(0);
         Tracer.step();
         Tracer.step();
-        // ColorStateList.valueOf gives the same colour for every state. SRC_IN keeps the
-        // drawable's alpha shape and replaces its pixels with the tint, so a grey icon becomes a
-        // solid icon of that colour with the same outline.
+        // ColorStateList.valueOf gives the same colour for every state; use tintWithStateColors
+        // when pressed or disabled should look different. SRC_IN keeps the drawable's alpha shape
+        // and replaces its pixels with the tint, so a grey icon becomes a solid icon of that
+        // colour with the same outline.
         return tintWithColorStateList(drawable, ColorStateList.valueOf(color), PorterDuff.Mode.SRC_IN);
+    }
+
+    public static Drawable tintWithStateColors(@NonNull Drawable drawable, @ColorInt int normalColor,
+                                               @ColorInt int pressedColor, @ColorInt int disabledColor) {
+        // ColorStateList takes the first entry whose states all match, so the most specific
+        // entries come first and the empty set last catches everything else. A control that is
+        // disabled and pressed at once therefore shows the disabled colour.
+        final int[][] states = new int[][] {
+                DISABLED_STATE,
+                PRESSED_STATE,
+                DEFAULT_STATE
+        };
+        final int[] colors = new int[] {
+                disabledColor,
+                pressedColor,
+                normalColor
+        };
+        // The colours only follow state changes on the returned wrapper, so that is the drawable
+        // the caller has to display.
+        return tintWithColorStateList(drawable, new ColorStateList(states, colors), PorterDuff.Mode.SRC_IN);
     }
 
     public static Drawable tintWithColorStateList(@NonNull Drawable drawable, @Nullable ColorStateList tint, @NonNull PorterDuff.Mode tintMode) {
@@ -88,6 +115,16 @@
         // A null tint clears any tint list on the wrapper.
         DrawableCompat.setTintList(wrapperDrawable, tint);
         // Callers must display the returned wrapper, which may not be the drawable passed in.
+        // Pass that wrapper to clearTint to undo the tint.
         return wrapperDrawable;
     }
+
+    public static Drawable clearTint(@NonNull Drawable drawable) {
+        // Clear on the wrapper first, whether it keeps the tint itself or forwards it to the
+        // drawable inside, so that the drawable handed back carries no tint list. Any tint the
+        // drawable had before it was tinted here is dropped as well. The drawable stays mutated.
+        DrawableCompat.setTintList(drawable, null);
+        // Returns the wrapped drawable, or the argument itself if it is not a wrapper.
+        return DrawableCompat.unwrap(drawable);
+    }
 }
